The not-found page can come out nearly empty when its configuration is incomplete. If the 404 image is turned on but its bitmap is not available, the title and subtitle are hidden and an empty image view is shown. The visitor then sees no heading at all. Empty title, subtitle or description strings also stay as visible blank views that still take up space. The page should fall back to the title and subtitle when the image cannot be shown, and it should hide any of its texts that is left empty.

Today `onCreateView` chooses between two modes using only `Settings.getGbsettingsNotfoundShowimage404()`. When that flag is true, it passes the result of `DataManager.instance().getSettingsBitmap(...)` straight to `imageView.setImageBitmap`. It then sets the title and subtitle to `View.GONE` and the image to `View.VISIBLE`. Nothing checks whether a bitmap actually came back.

A settings bitmap is probably fetched or cached separately from page rendering. It may be missing on a first launch, after the cache is cleared, or when the configured URL is wrong. In that case `getSettingsBitmap` most likely returns null. `setImageBitmap(null)` clears the image view and leaves it blank. The not-found screen then has no image and no heading, only the description on the configured background colour. This is the screen people reach when a link is broken, so losing its main message matters.

The text side has a similar gap. In title mode the code calls `setText` on the title and subtitle and then forces both to `View.VISIBLE`. The description is always filled with `Settings.getGbsettingsNotfoundText()`. If a publisher leaves the baseline or the description empty, the view stays in the layout with no text. Any margins or line height it has from the layout still push the content around. This matters most for the subtitle and the description, because they sit between or below the other elements.

My plan is to fetch the bitmap first, and only when the image flag is set, into a local `Bitmap image404`. The branch then tests `image404 != null` instead of the raw flag. When the bitmap is present, the image branch works as before: the bitmap is set, the titles are gone and the image is visible. When the flag is off, or it is on but no bitmap came back, the code takes the existing title branch. That branch already sets `imageView` to `View.GONE` and applies the text sizes and colours. The fallback therefore reuses a path that is already written and already sized correctly.

I also considered keeping the flag as the only switch and adding a nested null check inside the image branch that copies the title setup. That would duplicate the text-size, colour and text calls in two places. Turning the condition into "do we have something to draw" keeps a single title path. The comment above the branch still holds: exactly one mode is visible. I extend it to say that the image mode falls back to the titles.

For empty texts I add a small static helper, `setOptionalText(GBTextView, CharSequence)`. It calls `setText` and then sets the view to `View.GONE` when `TextUtils.isEmpty(text)` is true, or `View.VISIBLE` otherwise. The title, the subtitle and the description all go through it. The two explicit `setVisibility(View.VISIBLE)` calls for the title and subtitle in the text branch would then be redundant, because the helper already decides their visibility, so I drop them. The `imageView.setVisibility(View.GONE)` line after them stays. `TextUtils.isEmpty` treats null and "" the same, so a setting that is missing rather than empty is also handled. The Settings getters are passed straight to `setText` today, so they return some `CharSequence`, probably `String`, and passing them through the helper type-checks the same way. The helper takes `GBTextView` because all three views are declared that way and `setGBSettingsFont` is still called on the description before its text is set.

This needs two new imports, `android.graphics.Bitmap` for the local variable and `android.text.TextUtils` for the emptiness check. Both are platform classes. The file header says the page shows "a description text below in both cases". That stops being strictly true once an empty description is hidden, so I rewrite that sentence. I also add the fallback and hiding rules to the header. The comment above the description calls now says the description shows unless Settings leaves it empty.

Nothing a caller sees changes. Both constructors are untouched, so `new NotFoundFragment(sectionId)` from the activity, the route factory and the root browsing activity behaves as before. A test that only checks `instanceof NotFoundFragment` is unaffected. `isNavbarCollapsed`, the navbar margin, the padding and the background colour code are outside the changed regions and keep their behaviour. No setting key or stored value is read differently: the same getters are called, and the image flag is still honoured when a bitmap exists.

First example. `getGbsettingsNotfoundShowimage404()` returns true, but the bitmap for the configured URL is not available, so `getSettingsBitmap` returns null. Under the present lines the image view gets a null bitmap and `View.VISIBLE`, and the title and subtitle are `View.GONE`. Only the description is visible. Under the new lines `image404` is null, so the else branch runs. The title and subtitle get their pixel text sizes, the title colour and their texts, and the image view is `View.GONE`. The visitor sees the configured heading above the description.

Second example. The flag is false, the title is "Page not found", the baseline is "" and the description is "Try the home page". Today the subtitle view is `View.VISIBLE` with empty text and sits between the other two as blank space. With the change the title and description are visible and the subtitle is `View.GONE`, so the description follows the title directly.

There are edge cases to accept. If the image cannot be loaded and the title and subtitle are both empty as well, the fallback hides all three views and only the description remains. That is no worse than today, and there is nothing else configured to show. If all three texts are empty and the image is missing, the page is just the background colour. That reflects an empty configuration, not a rendering fault. The bitmap is read once during view creation, as it is today. If it arrives later, the page does not switch to image mode until the view is created again, and I am not adding that kind of refresh here.

A test should pin down the mode choice and the hiding. With the image flag on and no bitmap, the image view should be gone and the title visible. With the flag on and a bitmap, the image should be visible and both titles gone. With the flag off and an empty baseline, the subtitle should be gone while the title stays visible. With an empty description, the description view should be gone in both modes.

@@ -1,12 +1,16 @@
 /*
  * Fills the content area with a not-found page styled from Settings. It shows either a configured
- * 404 image, or a title and subtitle, with a description text below in both cases. The container
+ * 404 image, or a title and subtitle, with a description text below. When the 404 image is enabled
+ * but its bitmap cannot be loaded, the title and subtitle are shown instead, and any of the three
+ * texts that Settings leaves empty is hidden rather than kept as a blank view. The container
  * is pushed below the navbar by a top margin equal to the navbar's height, and the navbar's right
  * buttons are removed.
  */
 package com.obvizo.v2.core.common.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +64,16 @@
         linearLayout.setPadding(0, padding, 0, 0);
         linearLayout.setBackgroundColor(Settings.getGbsettingsNotfoundBackgroundcolor());
 
-        // Exactly one mode is visible: the image alone, or the title with the subtitle.
+        // Exactly one mode is visible: the image alone, or the title with the subtitle. The image
+        // mode falls back to the titles when the configured image cannot be loaded, so the page is
+        // never left with an empty image and no heading.
+        Bitmap image404 = null;
         if (Settings.getGbsettingsNotfoundShowimage404()) {
-            imageView.setImageBitmap(DataManager.instance().getSettingsBitmap(Settings.getGbsettingsNotfoundImage404Imageurl()));
+            image404 = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsNotfoundImage404Imageurl());
+        }
+
+        if (image404 != null) {
+            imageView.setImageBitmap(image404);
 
             titleView.setVisibility(View.GONE);
             subtitleView.setVisibility(View.GONE);
@@ -73,23 +84,21 @@
             // default sp unit would scale the size a second time.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.notfound_page_title_textsize));
             titleView.setTextColor(Settings.getGbsettingsNotfoundTitlecolor());
-            titleView.setText(Settings.getGbsettingsNotfoundTitle());
+            setOptionalText(titleView, Settings.getGbsettingsNotfoundTitle());
 
             subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.notfound_page_subtitle_textsize));
             // The subtitle takes the title colour too, since Settings has no separate colour for
             // it here.
             subtitleView.setTextColor(Settings.getGbsettingsNotfoundTitlecolor());
-            subtitleView.setText(Settings.getGbsettingsNotfoundBaseline());
+            setOptionalText(subtitleView, Settings.getGbsettingsNotfoundBaseline());
 
-            titleView.setVisibility(View.VISIBLE);
-            subtitleView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
         }
 
-        // The description is filled in both modes, so it always shows under the image or the
-        // titles.
+        // The description is filled in both modes and shows under the image or the titles, unless
+        // Settings leaves it empty.
         descriptionView.setGBSettingsFont(Settings.getGbsettingsNotfoundTextFont());
-        descriptionView.setText(Settings.getGbsettingsNotfoundText());
+        setOptionalText(descriptionView, Settings.getGbsettingsNotfoundText());
 
 
         return viewMainContainer;
@@ -103,4 +112,13 @@
     protected boolean isNavbarCollapsed() {
         return false;
     }
+
+    /**
+     * Sets the text of a not-found text view and hides the view when the text is empty, so an
+     * unconfigured title, subtitle or description leaves no blank line or margin on the page.
+     */
+    private static void setOptionalText(GBTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
